Someone who swings the item while carrying several jinjuriki seals gets the same seal-break effect as someone carrying only one, so the extra seals cost nothing. The seal-break effect should get stronger with every additional seal the entity carries. With exactly one seal it should stay at today's strength and duration, and with no seal it should still not appear.

The present code asks six separate questions, one per seal effect, and each yes leads to the same call: SIEGELBRUCH for 100000000 ticks at amplifier 0. Since every call passes identical values, the second and later ones bring nothing new. The number of seals is never known at any point, because each check only knows about its own effect. That is the cause of the flat penalty, and it also means the header's phrase about an effect for each seal promises more than the entity ever gets.

I want to count the seals first and apply SIEGELBRUCH once, with the amplifier one below the count. Take an entity with HUSKSIEGELJ and PIXIJINJURIKISIEGELE: today it receives two calls with amplifier 0 and ends up at amplifier 0; with the count it receives one call with amplifier 1. An entity with only HUSKSIEGELJ gets amplifier 0 for 100000000 ticks both before and after. All six seals together give amplifier 5, which is the ceiling, as there are only six checks.

An alternative would be to leave the six statements in place and have each one raise the amplifier of whatever SIEGELBRUCH is already there. I reject that because a second swing would then climb further even though the seals had not changed. Deriving the strength from the seals present at that moment keeps a repeated swing at the same level. Stretching the duration instead would be pointless, as the existing duration is already about 58 days. A plain sum over the six checks fits the style here and needs no new import.

The zero case needs its own guard, otherwise an entity without seals would be handed amplifier -1. The server-side condition has to stay as well, and it can move to the front so that it covers both the counting and the application. If someone already has a stronger SIEGELBRUCH and swings again with fewer seals, vanilla effect merging keeps the stronger one, which seems right for a penalty. The item class calls execute(entity) with just the entity, so the signature stays as it is. The header comment and the comment above the checks both describe the old behaviour and must be reworded along with it.

What I still have to check is whether SIEGELBRUCH reads its amplifier when it ticks. If it does not, the higher level is probably only visible in the effect display, and the effect class would need a follow-up to turn it into a harsher penalty. A test should pin down four cases on the server side: no seal leaves SIEGELBRUCH absent, one seal gives amplifier 0 with the known duration, two give amplifier 1, and six give amplifier 5. Swinging twice with the same two seals should still end at amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Strips clan-bound abilities from anyone who swings the item without the wahrerclan flag. It
  * takes the item back, zeroes four clan levels and removes five vanilla effects. It adds a
- * long-lasting seal-break effect for each jinjuriki seal effect present, then clears six equipment
+ * long-lasting seal-break effect if any jinjuriki seal effect is present, one level stronger for
+ * each further seal, then clears six equipment
  * flags. Every capability write is followed by its own sync, ten in all, and an entity holding the
  * flag is left untouched.
  */
@@ -83,27 +84,19 @@
 				_livEnt.m_21195_(MobEffects.f_19603_);
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(MobEffects.f_19600_);
-			// Each of the six checks is independent, so a player carrying two seals has m_7292_
-			// called twice with SIEGELBRUCH. A duration of 100000000 ticks is 5,000,000 seconds,
-			// about 58 days, at 20 ticks per second, with amplifier 0.
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.ERFRORENERJINJURIKISIEGELE.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.HEXENJINJURIKISIEGELE.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.HUSKSIEGELJ.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.PIXIJINJURIKISIEGELE.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.SCHLANGENJINJURIKISIEGELE.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
-			if (entity instanceof LivingEntity _slvEnt1 && _slvEnt1.m_21023_(JuzusUnendlicheKunsteModMobEffects.SKORBIONJIJURIKISIEGELE.get()) && entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, 0));
+			// The seals are counted first and SIEGELBRUCH is applied once, with the amplifier one
+			// below the count: one seal gives 0, all six give 5. A duration of 100000000 ticks is
+			// 5,000,000 seconds, about 58 days, at 20 ticks per second.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _seals = (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.ERFRORENERJINJURIKISIEGELE.get()) ? 1 : 0)
+						+ (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.HEXENJINJURIKISIEGELE.get()) ? 1 : 0)
+						+ (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.HUSKSIEGELJ.get()) ? 1 : 0)
+						+ (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.PIXIJINJURIKISIEGELE.get()) ? 1 : 0)
+						+ (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.SCHLANGENJINJURIKISIEGELE.get()) ? 1 : 0)
+						+ (_entity.m_21023_(JuzusUnendlicheKunsteModMobEffects.SKORBIONJIJURIKISIEGELE.get()) ? 1 : 0);
+				if (_seals > 0)
+					_entity.m_7292_(new MobEffectInstance(JuzusUnendlicheKunsteModMobEffects.SIEGELBRUCH.get(), 100000000, _seals - 1));
+			}
 			{
 				// The six flags are cleared after the seal handling, regardless of whether any
 				// seal was present, and each write is synced on its own.
